The bevel effect settings cannot tell a property that was never given from one that was deliberately set to an empty or zero value. An opacity of 0 reads the same either way, and so does an empty color list. That makes it impossible to complete one shape's settings from a more general set without risking its own choices.

We want to fill in, from another settings object, only what has never been given here, including across several levels with the nearest winning. Existing getters and setters must return and store exactly what they do today.

What this class stores today is only the latest value of each property. A setter writes its field, a getter returns it, and nothing records whether the setter ever ran. That is enough for a renderer that reads one finished object, but not for code that has to put the finished object together from more than one source.

The gap shows most clearly with opacity. The field is a plain int without an initializer, so it starts at 0, and setOpacity(0) also leaves it at 0. The color lists behave the same way: they start empty, and passing an empty list to setXPath leaves an empty list behind. From outside, both situations give identical answers.

The bevels are where it probably hurts most. I know that the geometry renderer passes null to setTopBevel and setBottomBevel to take a bevel away, so null is a meaningful choice and not merely an absence. A bevel nobody has set presumably reads as null too. Any outside code that treats null as missing and copies a bevel from a broader level would bring back one that was removed on purpose.

The need itself follows from how presentation formatting usually works: a shape states some settings, and the rest probably comes from a layout or master. I still have to check where the rest of the program resolves those levels. Wherever it does, it needs the distinction this object throws away, and only this object sees every setter call.

I considered using special values for unset, such as a negative opacity or NaN for a position. That would change what the getters return before anything is set, and the renderers do arithmetic and comparisons on those numbers. Boxed fields where null means unset would work for the numbers, but not for the bevels, since null is already a legitimate value there. So the record has to sit beside the values rather than inside them.

A single int mask with one bit per property is the smallest way to hold that record. There are ten settable properties, so ten named constants cover them, and each setter turns on its own bit after storing. Ten booleans would say the same thing, but comparing two objects would then need ten pairs of conditions. With masks, the set of properties to take over is one expression: parent.assigned & ~assigned.

The operation belongs here as inheritFrom, taking the more general object. It works out the missing set once, copies each of those fields, and then adds the same bits to its own mask. Doing the merge in a caller would require exposing the mask, or a query per property, and every caller would have to remember all ten properties. Here the list of properties and the list of copies are in the same class.

Take an object on which setOpacity(0) and setTopBevel(null) have run, and a parent that has an opacity of 60, a real top bevel and a depth of 12. With the present lines the first object answers 0 and null, and nothing in it says those were choices; a merge that fills in zeros and nulls would end with 60 and the parent's bevel. With the new lines its mask is 513 and the parent's is 769, so the missing set is 256, which is DEPTH alone. The depth becomes 12, while the opacity stays 0 and the bevel stays null.

Several levels depend on marking what was taken over. Suppose a shape has nothing set, the layout has rotation 45, and the master has rotation 90 and position X 4. After inheriting from the layout, the shape's mask is 32, the ROTATION bit. Inheriting from the master then finds only POSITION_X missing, so the result is rotation 45 with position X 4. If inherited values stayed unmarked, the master would overwrite the rotation with 90. The nearest level must therefore be applied first, and the method's comment has to say so.

Properties the parent itself has never received are left alone and stay unmarked. That matters because a later, broader parent may still supply them. It also means an empty parent changes nothing at all, and passing the object to itself is harmless: the missing set is empty in that case, because a mask combined with its own complement is zero.

The color lists need the same care as in their setters. Assigning parent.m_xPath directly would leave two objects holding one list, and the file's opening comment promises that callers never share one with this object. Cloning while inheriting keeps each object's storage its own. Bevels are taken by reference, just as setTopBevel stores whatever reference it is handed. The parent is only read.

The order inside the setters matters in one case. setXPath(null) throws at value.cloneList() today, before the field changes. Setting the bit after the assignment means a failed call leaves the mask untouched as well, so the property still counts as never given. Setting it first would make an object claim a color list that it never received. For the simple fields the order makes no difference, but I keep the same order everywhere so the setters read alike.

The existing callers use only getters and setters, and those keep their signatures, results and stored values; the mask has no effect until someone calls inheritFrom. One thing does need checking before it is used: if the code that fills these objects calls every setter regardless of what the source states, every bit will be on and nothing will be inherited. That code should set only what is actually present. The comment on the color lists also has to mention inheritance, because a getter can now return a non-empty list before any setter on this object has run. A parent of null is left to fail naturally, and a caller whose lookup can come back empty has to skip that level.

A test should cover the explicit zero and null case, the two-level case with its order, and a parent with nothing set. It should also set each of the ten properties alone on a parent and confirm that it arrives, since a wrong constant in one branch would otherwise go unnoticed. For the lists, it should change the parent's list through setXPath after inheriting and confirm that the child keeps its own. Finally, it should check that a setXPath(null) that throws still leaves the property open to inheritance.

@@ -2,7 +2,8 @@
  * Plain holder for bevel effect settings: top and bottom bevels, a position, rotation, depth,
  * opacity, a shape type code and two lists of ARGB colors. Each property is a field with a getter
  * and setter and no validation. Only the two color lists are copied on the way in and out, so
- * callers never share a list with this object.
+ * callers never share a list with this object. It also records which properties have been given a
+ * value, so that one object can take over from a more general one only what it lacks itself.
  */
 package com.aspose.slides;
 
@@ -29,8 +30,8 @@
     private float m_y;
 
     /**
-     * Both color lists start empty, so their getters return an empty copy rather than null before
-     * any setter runs.
+     * Both color lists start empty, so their getters return an empty copy rather than null until a
+     * setter or inheritFrom supplies a list.
      */
     private ValueList<ArgbColor> m_xPath = new ValueList<>();
 
@@ -52,6 +53,24 @@
      * Stored exactly as given; nothing in this class checks or clamps its range.
      */
     private int opacity;
+
+    // One bit per property, used in the assigned mask.
+    private static final int TOP_BEVEL = 1;
+    private static final int BOTTOM_BEVEL = 1 << 1;
+    private static final int POSITION_X = 1 << 2;
+    private static final int POSITION_Y = 1 << 3;
+    private static final int X_PATH = 1 << 4;
+    private static final int ROTATION = 1 << 5;
+    private static final int Y_PATH = 1 << 6;
+    private static final int SHAPE_TYPE = 1 << 7;
+    private static final int DEPTH = 1 << 8;
+    private static final int OPACITY = 1 << 9;
+
+    /**
+     * The properties that have been given a value, by their setter or by inheritFrom. A null bevel,
+     * a zero or an empty list counts as a value once it has been set.
+     */
+    private int assigned;
 
     public final float getPositionX() {
         return m_x;
@@ -59,6 +78,7 @@
 
     public final void setPositionX(float value) {
         m_x = value;
+        assigned |= POSITION_X;
     }
 
     public final float getPositionY() {
@@ -67,6 +87,7 @@
 
     public final void setPositionY(float value) {
         m_y = value;
+        assigned |= POSITION_Y;
     }
 
     // The list properties hand out and store copies.
@@ -80,6 +101,7 @@
      */
     public final void setXPath(ValueList<ArgbColor> value) {
         m_xPath = value.cloneList();
+        assigned |= X_PATH;
     }
 
     public final float getRotation() {
@@ -88,6 +110,7 @@
 
     public final void setRotation(float value) {
         m_rotation = value;
+        assigned |= ROTATION;
     }
 
     public final ValueList<ArgbColor> getYPath() {
@@ -96,6 +119,7 @@
 
     public final void setYPath(ValueList<ArgbColor> value) {
         m_yPath = value.cloneList();
+        assigned |= Y_PATH;
     }
 
     public final int getShapeType() {
@@ -104,6 +128,7 @@
 
     public final void setShapeType(int value) {
         this.shapeType = value;
+        assigned |= SHAPE_TYPE;
     }
 
     public final IShapeBevel getTopBevel() {
@@ -112,6 +137,7 @@
 
     public final void setTopBevel(IShapeBevel value) {
         topBevel = value;
+        assigned |= TOP_BEVEL;
     }
 
     public final IShapeBevel getBottomBevel() {
@@ -120,6 +146,7 @@
 
     public final void setBottomBevel(IShapeBevel value) {
         bottomBevel = value;
+        assigned |= BOTTOM_BEVEL;
     }
 
     public final int getDepth() {
@@ -128,6 +155,7 @@
 
     public final void setDepth(int value) {
         depth = value;
+        assigned |= DEPTH;
     }
 
     public final int getOpacity() {
@@ -136,5 +164,47 @@
 
     public final void setOpacity(int value) {
         this.opacity = value;
+        assigned |= OPACITY;
+    }
+
+    /**
+     * Takes over each property that has been given a value in parent but not here. A bevel set to
+     * null here therefore stays absent. What is taken over counts as given from then on, so with
+     * several levels call this for the nearest one first. The parent is not changed, and its color
+     * lists are copied.
+     */
+    public final void inheritFrom(BevelEffectParameters parent) {
+        int missing = parent.assigned & ~assigned;
+        if ((missing & TOP_BEVEL) != 0) {
+            topBevel = parent.topBevel;
+        }
+        if ((missing & BOTTOM_BEVEL) != 0) {
+            bottomBevel = parent.bottomBevel;
+        }
+        if ((missing & POSITION_X) != 0) {
+            m_x = parent.m_x;
+        }
+        if ((missing & POSITION_Y) != 0) {
+            m_y = parent.m_y;
+        }
+        if ((missing & X_PATH) != 0) {
+            m_xPath = parent.m_xPath.cloneList();
+        }
+        if ((missing & ROTATION) != 0) {
+            m_rotation = parent.m_rotation;
+        }
+        if ((missing & Y_PATH) != 0) {
+            m_yPath = parent.m_yPath.cloneList();
+        }
+        if ((missing & SHAPE_TYPE) != 0) {
+            shapeType = parent.shapeType;
+        }
+        if ((missing & DEPTH) != 0) {
+            depth = parent.depth;
+        }
+        if ((missing & OPACITY) != 0) {
+            opacity = parent.opacity;
+        }
+        assigned |= missing;
     }
 }
